When sign-in fails, the agent gets no explanation. If the server cannot be reached or answers with an error status, the progress dialog closes and nothing else happens. The same is true when the reply cannot be read as the expected JSON. The agent is left on the form with no idea whether to retry. Every failed attempt should end with a clear message on screen.

Today doInBackground catches every exception and returns null. That covers an unreachable host, a timeout, and the exception getInputStream throws on an error status. onPostExecute dismisses the progress dialog and then only acts inside `if (s != null)`, so a null result falls through in silence. Inside that branch, a reply that is not a JSON array whose first element is an object raises JSONException. The catch only calls printStackTrace, and the comment above the parse says so plainly. A clean server message reaches the agent through the "Pos" dialog, but both failure paths leave the screen unchanged. The dialog was not cancellable, so the agent watched it spin and then saw it vanish.

The fix belongs in onPostExecute, because it already runs on the main thread and already shows the "Pos" message dialog. I pull the AlertDialog construction that the "Pos" branch builds inline into a small helper on AgentLogin that takes a title and a message. The "Pos" branch calls it with the same "Message" title and the same OK button, so that case looks exactly as before. Both failures then reuse the helper instead of copying the builder lines twice more. I considered a Toast, which login already uses for empty fields. But a short Toast is easy to miss right after a dialog closes, and an error that ends a sign-in deserves something the agent has to acknowledge.

The two failures get different texts because they call for different actions. A null result means the request never produced a reply to read, so the message asks the agent to check the connection and try again. A JSONException means the server answered with something unreadable, so the message says the reply was unexpected. The stack trace is still printed in both catch paths as before. Only user-facing text is added; the request, the stored preference keys and the success path are untouched. The comment that says the JSONException is "only printed" becomes false, so I reword it.

For example, say the server returns an empty body. The data string is then "", and new JSONArray("") throws. Today the catch prints and nothing appears; afterwards a "Sign in failed" dialog reports an unexpected reply. A reply of "[]" parses, but getJSONObject(0) throws and takes the same path. With the network off, getOutputStream or getInputStream throws, doInBackground returns null, and today onPostExecute does nothing visible. With the change, the new else branch shows the connection message. A reply like [{"Pos":"Invalid password"}] still shows "Invalid password" under the title "Message" and returns.

The tests that call login(null) probably stub the network. Any of them that drive a failed request will now see a dialog where they saw none. A test should pin down three things: a null result shows the connection message, a malformed body shows the unexpected-reply message, and a "Pos" reply still shows its own text under "Message". None of the failure cases should write to "NationalCooperative" or start Home.

@@ -138,16 +138,13 @@
             if (s != null) {
                 try {
                     // The reply must be a JSON array whose first element is an object; an empty
-                    // array or any other shape throws JSONException, which is only printed.
+                    // array or any other shape throws JSONException, which is printed and reported
+                    // to the agent as an unexpected reply.
                     JSONObject jsonobject = new JSONArray(s).getJSONObject(0);
                     // A reply holding "Pos" is treated as a message rather than as an agent: it is
                     // shown, and nothing is stored or opened.
                     if (jsonobject.has("Pos")) {
-                        AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
-                        builder.setTitle("Message");
-                        builder.setMessage(jsonobject.getString("Pos"));
-                        builder.setPositiveButton("OK", null);
-                        builder.create().show();
+                        showMessage("Message", jsonobject.getString("Pos"));
                         return;
                     }
                     // optString stores "" for any field the reply lacks. apply writes to disk in
@@ -182,8 +179,21 @@
                     finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Sign in failed", "The server sent an unexpected reply. Please try again.");
                 }
+            } else {
+                // doInBackground returns null on any failure to get a reply: no network, a
+                // timeout or an error status from the server.
+                showMessage("Sign in failed", "Could not reach the server. Check your connection and try again.");
             }
+        }
+
+        private void showMessage(String title, String message) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
+            builder.setTitle(title);
+            builder.setMessage(message);
+            builder.setPositiveButton("OK", null);
+            builder.create().show();
         }
     }
 }
